There is no way to end a session once a user has logged in. After `login` succeeds, the user info is never cleared, so `isLogin` stays true for the life of the object. The `onExit` callback on state listeners exists but can never fire after a login.

Callers need to be able to log the user out. Logging out should turn `isLogin` false, tell every registered listener that the user has exited, and make sure that any login request still in flight cannot quietly log the user back in when its response arrives.

Today `info` is the only thing that decides whether a user counts as logged in. `isLogin` returns `info != null`, and `loginState` sends `onExit` to every listener when `info` is null and `onLogin(info)` otherwise. The only assignments to `info` happen inside the two request callbacks that `login` creates. The second request stores a placeholder whose `username` is the uid. The first request, `jsonUserAsyGet`, later replaces that placeholder with the full `MyInfoData.Info`. Nothing ever writes null back. Once a login has succeeded there is no path to `onExit`, even though `OnLoginStateListener` declares it and the loop in `loginState` handles it.

The obvious fix is a public method that sets `info` to null and calls `loginState`. That on its own is not enough, because of how `login` chains its requests. If the user logs out while the second request is still running, its `onSuccess` later installs a fresh placeholder, executes `jsonUserAsyGet` and calls `loginState`. The listeners then see `onLogin` again for a user who asked to leave. The same happens if logout comes after the second request but before `jsonUserAsyGet` returns: its callback assigns `info` and notifies the listeners once more.

I could try to cancel the pending requests, but nothing in this class shows a cancel call on `MyInfoData`, and I do not want to invent one. Instead, each login takes a snapshot of a session counter. I add an int field `session`, incremented by `login` and by `logout`. Each login captures the new value in a final local, `current`. Both `onSuccess` callbacks return early when `current != session`. In the second request, the check sits after `super.onSuccess` and before the uid is saved, so a stale response neither writes the preference nor executes `jsonUserAsyGet`.

The counter also closes an older hole. When `login` is called twice before the first call finishes, the field `jsonUserAsyGet` already points at the second call's request. The first call's success handler would then set the username on, and execute, the wrong request. With the counter, only the newest login may act.

The new `logout` increments `session`, sets `info` to null, drops the reference in `jsonUserAsyGet`, and calls `loginState` so every listener gets `onExit`. Clearing the field is safe because every reader of it sits behind the session check. I leave the saved uid alone. The class only ever calls `saveUid` with a real uid, and I do not know what the preferences expect for "none", so touching it is left out and stated in the method comment. `onStart`, `onFail` and `onEnd` on the `OnLoginListener` are unchanged. A stale success simply does not reach `onLoginListener.onSuccess`, while its `onEnd` still fires. The login screen's listener therefore never hears success for a session that was abandoned.

Two examples. First, log in with account "a". The second request succeeds with toast "42", then `logout` is called. Today listeners see `onLogin` with username "42` and then, when `jsonUserAsyGet` returns, `onLogin` with the full info, and `isLogin` stays true. With the new lines, `logout` gives every listener `onExit` and `isLogin` becomes false. When `jsonUserAsyGet` returns, `current` is 1 and `session` is 2, so nothing happens. Second, call `logout` while the second request is still pending. Today there is no logout at all. With the new lines, the response arrives with `current` 1 against `session` 2, and it is ignored entirely.

`setName` still dereferences `info`, so after a logout it throws just as it does before any login. I extend its precondition comment to say so, rather than changing its behaviour. I also update the class header and the `info` field comment, which list when listeners are notified and who relies on a null `info`.

A test should pin down four things. First, `logout` after a successful login makes `isLogin` false and sends each listener exactly one `onExit`. Second, a success that arrives after `logout` leaves `isLogin` false and produces no `onLogin`. Third, of two overlapping logins only the later one executes its user request. Fourth, `logout` before any login just sends `onExit` and does not throw.

@@ -3,7 +3,8 @@
  * in. login builds two MyInfoData requests and runs only the second one at once. When it succeeds,
  * it stores the uid and sets a placeholder Info, then runs the first request with that uid. That
  * request's callback replaces the placeholder and notifies the listeners again. The listeners are
- * notified when one is added, on login, on setName and when the first request succeeds.
+ * notified when one is added, on login, on setName, when the first request succeeds and on logout.
+ * logout drops the user info and makes the callbacks of any earlier login ignore their results.
  */
 package com.meltevio.culture.action;
 
@@ -24,14 +25,22 @@
     private MyInfoData jsonUserAsyGet;
     private List<OnLoginStateListener> list = new ArrayList<OnLoginStateListener>();
     /**
-     * A null value means logged out; isLogin and loginState both rely on this.
+     * A null value means logged out; isLogin, loginState and logout all rely on this.
      */
     private MyInfoData.Info info;
+    /**
+     * Bumped by every login and logout; a request callback whose captured value no longer matches
+     * belongs to a session that has since ended and must not touch info.
+     */
+    private int session;
 
     public void login(final Context context, String account, final OnLoginListener onLoginListener) {
+        final int current = ++session;
         jsonUserAsyGet = new MyInfoData(context, account, new AsyCallBack<MyInfoData.Info>() {
             @Override
             public void onSuccess(String toast, int type, MyInfoData.Info info) throws Exception {
+                if (current != session)
+                    return;
                 LoginAction.this.info = info;
                 loginState();
             }
@@ -46,6 +55,9 @@
             @Override
             public void onSuccess(String toast, int type, MyInfoData.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // A logout or a newer login has happened since this request started.
+                if (current != session)
+                    return;
                 // The toast argument is what is taken as the uid.
                 String uid = toast;
                 BaseApplication.basePreferences.saveUid(uid);
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Precondition: a login must have set info first, otherwise info.username throws a
-     * NullPointerException.
+     * Precondition: a login must have set info first and no logout may have followed, otherwise
+     * info.username throws a NullPointerException.
      */
     public void setName(String name) {
         info.username = name;
@@ -95,6 +107,18 @@
 
     public boolean isLogin() {
         return info != null;
+    }
+
+    /**
+     * Ends the current session: info becomes null, so isLogin turns false and every listener gets
+     * onExit. A login still in flight is abandoned; its results are ignored when they arrive. The
+     * uid saved at login is left as it is.
+     */
+    public void logout() {
+        session++;
+        info = null;
+        jsonUserAsyGet = null;
+        loginState();
     }
 
     public void addOnLoginStateListener(OnLoginStateListener onLoginStateListener) {
